The row click handler repeats itself heavily. Four places build the same "remove any old dialog, then show a new one under the dialog tag" transaction, and only kind 7 knows about the nav-host back-stack rule. The two downline kinds copy the same nine preference writes. The two level branches of kind 7 are near-identical copies. Any fix to one copy can silently miss the others.

The handling should be restructured so each shared behaviour lives in one place, with every kind doing exactly what it does today. Kind 8 should get its own case, and an unknown kind should fail loudly instead of being treated as a matching-level row.

Today onClick is one long switch. Each case casts target back to its own type and then does its work inline. Kinds 0, 1, 2 and both branches of kind 7 show a dialog in the same way. Each asks a FragmentManager for a transaction, looks up the fragment tagged "dialog" on the same manager, removes it inside that transaction if it exists, adds a back-stack entry, and calls show(transaction, "dialog"). Kind 7 also skips the back-stack entry when the parent fragment is a NavHostFragment. There are five copies of one idea, and only the last two carry that guard. This is the weakness I want to remove: the rule about the "dialog" tag and the back stack is scattered. The next person who changes it, for example to apply the nav-host rule more widely, has to find every copy.

Kinds 1 and 2 have a second duplication. Both write the same nine keys into the "Down" preferences: user_name, first_value, secon_value, third_val, fourth_val, count_name, flag, createdAt and referralCode. The only difference is that one reads adapter.items and the other reads adapter.downlines. The key names are a stored format that other code probably reads, so they must not drift between the two kinds. Today nothing stops that drift.

The third duplication is in kind 7. The "Per" and "Mac" branches match step for step. Each checks the connection type, sets loading, raises pageSize, shows a ProgressDialogFragment stored in dialogFragment, reads pageSize, logs, creates the request queue if needed, builds a request, sets the same DefaultRetryPolicy and queues it. The branches differ only in the request class (LevelRequestAlt or LevelRequest), the path segment (personalteam or matchingteam), the ResponseHandler code (0 or 1), the LevelListener code (7 or 8) and the log text ("Level" or "Mac").

I'll introduce three private static helpers. The first, showTaggedDialog, takes a FragmentManager, the dialog and a flag for the back-stack entry. It performs the begin, find, remove, optional addToBackStack and show sequence once. The second, saveDownline, takes a Context and the already-read strings and writes the nine keys with apply(). It keeps the current quirk that fourth_val gets the payout value, just as secon_value does. The original calls getDownlineMembersPayout for both keys, and changing which value lands under fourth_val would change stored data. That is out of scope here. The third, sendLevelRequest, takes the LevelAdapter, the value of i, the member id and a boolean for the personal branch. It holds the shared flow and picks the class, path and codes from the boolean.

I considered a helper that takes the downline model object instead of nine strings. But DownlineAdapter's items and DownlineAdapter2's downlines may not share an element type, and I don't want to depend on a type I would have to guess. Passing strings keeps each case's reads exactly as they are. The first and last name still join with one space in the caller. A member with first name "Ann" and a null last name still stores "Ann null" under user_name, because the concatenation has not changed.

For the dialog helper, the parameter type is androidx.fragment.app.DialogFragment. BalanceTransactionFragment, DownlineFragment and ProgressDialogFragment are all used through show(transaction, tag), so they are probably DialogFragment subclasses. The bottom sheet is presumably a BottomSheetDialogFragment, which extends it as well. This needs the DialogFragment import, and saveDownline needs android.content.Context. adapter.context is probably a Context, since getSharedPreferences is already called on it. In kind 7 the progress dialog is still assigned to adapter.outer.dialogFragment before it is shown, and that field is what the helper receives. The field therefore still holds the shown instance.

The back-stack flag keeps each kind's behaviour. Kinds 0, 1 and 2 pass true, as they always added an entry. Kind 7 passes the negation of "parent fragment is a NavHostFragment", as today. The helper looks up the old "dialog" fragment on the same manager it began the transaction on. The original code fetched that manager twice (getChildFragmentManager, getSupportFragmentManager or getParentFragmentManager), but each pair of calls returns the same object, so the lookup is unchanged. The Back behaviour follows: Back reverses the whole transaction, removing the new dialog and restoring any dialog that was replaced. That explanatory comment moves into the helper, where it stays true.

Order matters in kind 7, so I checked it. The original sets loading, raises pageSize, opens the transaction, shows the dialog and then reads pageSize. sendLevelRequest keeps that order. For a "Per" tap on member m7 with pageSize 1, both the old and new code set loading to true and pageSize to 2, and show the progress dialog under "dialog". They add a back-stack entry only when the parent is not a nav host. They then queue a LevelRequestAlt to BASE_URL + "team/personalteam/level/m7" with ResponseHandler(levelFrag2, 2, 0) and LevelListener(levelFrag2, 7), retrying once with 30000 ms as the base timeout. A "Mac" tap on the same member gives LevelRequest, "team/matchingteam/level/m7", ResponseHandler code 1 and LevelListener code 8. With connection type 0, both versions show the "internet" message and change neither loading nor pageSize. The helper returns early in that case instead of nesting the else branch.

The request type in the helper is the raw Request, as case 3 already uses. LevelRequest and LevelRequestAlt are probably Volley Request subclasses, since the existing code calls setRetryPolicy on them and adds them to a RequestQueue. The second constructor argument is still i, which stays 0 in case 7, so the top comment saying case 7 passes i on as 0 remains accurate. I name the parameter method because it sits where the download request takes Request.Method.GET, but I pass the same value the code passed before.

The last structural change concerns kind 8. It currently lives under default, so the kind field's own documentation admits that any unexpected value would be cast to MatchingLevelAdapter. Giving kind 8 a real case label and making default throw IllegalStateException with the kind in the message makes the dispatch honest. All nine constructors set kind from 0 to 8 and kind is final, so no current caller can reach the new default. Every existing construction site still compiles and behaves as before. The only difference appears if someone later adds a tenth constructor without a case: they get a clear exception naming the kind instead of a misleading ClassCastException about MatchingLevelAdapter. The kind-8 case now ends with an explicit return so it does not fall through into the throwing default.

Some comments must follow the code. The javadoc on kind, the comment opening the former default block and the javadoc on the MatchingLevelAdapter constructor all say kind 8 is handled by default. Each is rewritten to say kind 8 has its own case and unknown kinds throw. The comments from kinds 0 and 1 about apply() timing, MODE_PRIVATE, the tag and the back stack move next to the helper that now does that work. The AppCompatActivity cast comment stays in kind 1, where the cast still happens. The comments in kind 7 about loading, pageSize and the nav-host rule move into sendLevelRequest.

Everything else stays as it is: kinds 3, 4, 5 and 6 and the body of kind 8 keep their behaviour, and kind 2 keeps its "Taylor" log line between the preference writes and the sheet. Preference file names and keys, URLs, codes, tags and retry settings do not change, so nothing stored or sent to the server changes.

A test should confirm that kinds 1 and 2 write identical key sets, with fourth_val equal to the payout. It should check that after two quick taps of any dialog kind, the manager holds exactly one fragment tagged "dialog". A kind-7 tap under a NavHostFragment parent should leave the back stack count unchanged, while a kind-0 tap raises it by one. "Per" and "Mac" taps should produce the URLs and handler codes given above, and pageSize should be read after the increment. Kind 8 should still navigate with action_matchingLevel_to_levelFrag2. Reflectively forcing an unknown kind should now produce IllegalStateException instead of ClassCastException.

@@ -9,12 +9,14 @@
 package app.ui;
 
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
@@ -53,8 +55,8 @@
 public final class RowClickListener implements View.OnClickListener {
 
     /**
-     * Kinds run from 0 to 8. Kind 8 has no case label and is handled by default, so any unexpected
-     * value would also be cast to MatchingLevelAdapter.
+     * Kinds run from 0 to 8, each with its own case. Any other value reaches the default case,
+     * which throws IllegalStateException instead of casting target to a guessed type.
      */
     public final int kind;
     /**
@@ -86,55 +88,30 @@
                 Fragment balanceShow = ((BalanceShowCallbacks) adapter.listener).balanceShow;
                 Bundle bundle = new Bundle();
                 bundle.putString("type", name);
-                FragmentManager fragmentManager = balanceShow.getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The old "dialog" fragment is removed in the same transaction that shows the new
-                // one, so at most one dialog exists under that tag.
-                Fragment previous = balanceShow.getChildFragmentManager().findFragmentByTag("dialog");
-                if (previous != null) {
-                    transaction.remove(previous);
-                }
-                // Because of this back stack entry, Back reverses the whole transaction: it
-                // removes the new dialog and puts back any dialog the transaction removed.
-                transaction.addToBackStack(null);
                 BalanceTransactionFragment dialog = new BalanceTransactionFragment();
                 dialog.setArguments(bundle);
-                // show() adds the dialog under the "dialog" tag to this transaction and commits
-                // it.
-                dialog.show(transaction, "dialog");
+                showTaggedDialog(balanceShow.getChildFragmentManager(), dialog, true);
                 return;
             }
             case 1: {
                 // Kind 1: copies the tapped member's details into the "Down" preferences, then
                 // opens DownlineFragment with no arguments.
                 DownlineAdapter adapter = (DownlineAdapter) (target);
-                // Mode 0 is MODE_PRIVATE. apply() updates the in-memory preferences at once and
-                // writes to disk later, so any read of "Down" in this process after the sheet
-                // opens already sees the new values.
-                SharedPreferences.Editor edit = adapter.context.getSharedPreferences("Down", 0).edit();
                 // First and last name are joined by one space. A null part appears as the text
                 // "null", because that is how string concatenation renders null.
-                edit.putString("user_name", adapter.items.get(position).getFirstName() + " " + adapter.items.get(position).getLastName());
-                edit.putString("first_value", adapter.items.get(position).getDownlineMembers());
-                edit.putString("secon_value", adapter.items.get(position).getDownlineMembersPayout());
-                edit.putString("third_val", adapter.items.get(position).getDownlineRecentMembers());
-                edit.putString("fourth_val", adapter.items.get(position).getDownlineMembersPayout());
-                edit.putString("count_name", adapter.items.get(position).getCountryName());
-                edit.putString("flag", adapter.items.get(position).getCountryFlagImage());
-                edit.putString("createdAt", adapter.items.get(position).getCreatedAt());
-                edit.putString("referralCode", adapter.items.get(position).getReferralCode());
-                edit.apply();
+                saveDownline(adapter.context,
+                        adapter.items.get(position).getFirstName() + " " + adapter.items.get(position).getLastName(),
+                        adapter.items.get(position).getDownlineMembers(),
+                        adapter.items.get(position).getDownlineMembersPayout(),
+                        adapter.items.get(position).getDownlineRecentMembers(),
+                        adapter.items.get(position).getCountryName(),
+                        adapter.items.get(position).getCountryFlagImage(),
+                        adapter.items.get(position).getCreatedAt(),
+                        adapter.items.get(position).getReferralCode());
                 // adapter.context must be an AppCompatActivity. An application context, or a
                 // context wrapping the activity, fails this cast.
                 FragmentManager supportFragmentManager = ((androidx.appcompat.app.AppCompatActivity) adapter.context).getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                Fragment previous = ((androidx.appcompat.app.AppCompatActivity) adapter.context).getSupportFragmentManager().findFragmentByTag("dialog");
-                if (previous != null) {
-                    transaction.remove(previous);
-                }
-                transaction.addToBackStack(null);
-                DownlineFragment bottomSheetDialogFragment = new DownlineFragment();
-                bottomSheetDialogFragment.show(transaction, "dialog");
+                showTaggedDialog(supportFragmentManager, new DownlineFragment(), true);
                 return;
             }
 
@@ -142,27 +119,18 @@
                 // Kind 2 follows kind 1 step for step, except that it reads DownlineAdapter2's
                 // downlines list instead of items.
                 DownlineAdapter2 adapter = (DownlineAdapter2) (target);
-                SharedPreferences.Editor edit = adapter.context.getSharedPreferences("Down", 0).edit();
-                edit.putString("user_name", adapter.downlines.get(position).getFirstName() + " " + adapter.downlines.get(position).getLastName());
-                edit.putString("first_value", adapter.downlines.get(position).getDownlineMembers());
-                edit.putString("secon_value", adapter.downlines.get(position).getDownlineMembersPayout());
-                edit.putString("third_val", adapter.downlines.get(position).getDownlineRecentMembers());
-                edit.putString("fourth_val", adapter.downlines.get(position).getDownlineMembersPayout());
-                edit.putString("count_name", adapter.downlines.get(position).getCountryName());
-                edit.putString("flag", adapter.downlines.get(position).getCountryFlagImage());
-                edit.putString("createdAt", adapter.downlines.get(position).getCreatedAt());
-                edit.putString("referralCode", adapter.downlines.get(position).getReferralCode());
-                edit.apply();
+                saveDownline(adapter.context,
+                        adapter.downlines.get(position).getFirstName() + " " + adapter.downlines.get(position).getLastName(),
+                        adapter.downlines.get(position).getDownlineMembers(),
+                        adapter.downlines.get(position).getDownlineMembersPayout(),
+                        adapter.downlines.get(position).getDownlineRecentMembers(),
+                        adapter.downlines.get(position).getCountryName(),
+                        adapter.downlines.get(position).getCountryFlagImage(),
+                        adapter.downlines.get(position).getCreatedAt(),
+                        adapter.downlines.get(position).getReferralCode());
                 Log.v("Taylor", adapter.downlines.get(position).getDownlineMembers() + "/" + adapter.downlines.get(position).getDownlineMembersPayout() + "/" + adapter.downlines.get(position).getDownlineRecentMembers() + "/" + adapter.downlines.get(position).getDownlineMembersPayout());
                 FragmentManager supportFragmentManager = ((androidx.appcompat.app.AppCompatActivity) adapter.context).getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                Fragment previous = ((androidx.appcompat.app.AppCompatActivity) adapter.context).getSupportFragmentManager().findFragmentByTag("dialog");
-                if (previous != null) {
-                    transaction.remove(previous);
-                }
-                transaction.addToBackStack(null);
-                DownlineFragment bottomSheetDialogFragment = new DownlineFragment();
-                bottomSheetDialogFragment.show(transaction, "dialog");
+                showTaggedDialog(supportFragmentManager, new DownlineFragment(), true);
                 return;
             }
 
@@ -307,83 +275,18 @@
                     String mid = adapter.levels.get(position).getMemberId();
                     // myLevel is compared ignoring case. "Per" goes to the personal team endpoint
                     // and "Mac" to the matching team endpoint; any other value makes the tap do
-                    // nothing.
+                    // nothing. i is passed on as 0.
                     if (adapter.outer.myLevel.equalsIgnoreCase("Per")) {
-                        // If NetworkUtils reports connection type 0, the "internet" message is
-                        // shown and nothing is sent.
-                        if (NetworkUtils.getConnectionType(adapter.outer.activity) != 0) {
-                            // loading is set before anything else, so the guard above keeps
-                            // blocking taps until it is cleared.
-                            adapter.outer.loading = true;
-                            // pageSize is raised before it is read below, so ResponseHandler
-                            // receives the new value; for example, 1 becomes 2.
-                            adapter.outer.pageSize++;
-                            FragmentManager supportFragmentManager = adapter.outer.getParentFragmentManager();
-                            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                            Fragment previous = adapter.outer.getParentFragmentManager().findFragmentByTag("dialog");
-                            if (previous != null) {
-                                transaction.remove(previous);
-                            }
-                            // A nav host's manager (navigation 2.6 on) rejects a back-stack entry for a fragment its navigator did not add.
-                            if (!(adapter.outer.getParentFragment() instanceof androidx.navigation.fragment.NavHostFragment))
-                            transaction.addToBackStack(null);
-                            // The progress dialog is stored on the fragment's dialogFragment field
-                            // as well as being shown.
-                            adapter.outer.dialogFragment = new ProgressDialogFragment();
-                            adapter.outer.dialogFragment.show(transaction, "dialog");
-                            LevelFrag2 levelFrag2 = adapter.outer;
-                            int pageSize = levelFrag2.pageSize;
-                            Log.v("Taylor", "Level");
-                            // The fragment's one request queue is made on the first click.
-                            if (levelFrag2.requestQueue == null) levelFrag2.requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(levelFrag2.requireContext());
-                            // The member id ends the path, so id m7 gives BASE_URL +
-                            // "team/personalteam/level/m7". i is passed as 0. ResponseHandler's
-                            // third argument 0 and LevelListener's 7 differ from the 1 and 8 used
-                            // in the "Mac" branch.
-                            LevelRequestAlt teamRequest = new LevelRequestAlt(levelFrag2, i, ApiConfig.BASE_URL + "team/personalteam/level/" + mid, new ResponseHandler(levelFrag2, pageSize, 0), new LevelListener(levelFrag2, 7));
-                            // The retry policy matches the download's: 30000 ms, then one retry at
-                            // 60000 ms.
-                            teamRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-                            levelFrag2.requestQueue.add(teamRequest);
-                        } else {
-                            adapter.outer.appUtil.showMessage("internet");
-                        }
+                        sendLevelRequest(adapter, i, mid, true);
                     } else if (adapter.outer.myLevel.equalsIgnoreCase("Mac")) {
-                        // This branch mirrors the "Per" branch step for step. Only the request
-                        // class, the endpoint path and the ResponseHandler and LevelListener codes
-                        // differ.
-                        if (NetworkUtils.getConnectionType(adapter.outer.activity) != 0) {
-                            adapter.outer.loading = true;
-                            adapter.outer.pageSize++;
-                            FragmentManager supportFragmentManager = adapter.outer.getParentFragmentManager();
-                            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                            Fragment previous = adapter.outer.getParentFragmentManager().findFragmentByTag("dialog");
-                            if (previous != null) {
-                                transaction.remove(previous);
-                            }
-                            // A nav host's manager (navigation 2.6 on) rejects a back-stack entry for a fragment its navigator did not add.
-                            if (!(adapter.outer.getParentFragment() instanceof androidx.navigation.fragment.NavHostFragment))
-                            transaction.addToBackStack(null);
-                            adapter.outer.dialogFragment = new ProgressDialogFragment();
-                            adapter.outer.dialogFragment.show(transaction, "dialog");
-                            LevelFrag2 levelFrag2 = adapter.outer;
-                            int pageSize = levelFrag2.pageSize;
-                            Log.v("Taylor", "Mac");
-                            if (levelFrag2.requestQueue == null) levelFrag2.requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(levelFrag2.requireContext());
-                            LevelRequest teamRequest = new LevelRequest(levelFrag2, i, ApiConfig.BASE_URL + "team/matchingteam/level/" + mid, new ResponseHandler(levelFrag2, pageSize, 1), new LevelListener(levelFrag2, 8));
-                            teamRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-                            levelFrag2.requestQueue.add(teamRequest);
-                        } else {
-                            adapter.outer.appUtil.showMessage("internet");
-                        }
+                        sendLevelRequest(adapter, i, mid, false);
                     }
                 }
                 return;
             }
 
-            default: {
-                // The default case, reached for kind 8: opens LevelFrag2 for the tapped member
-                // through navigation.
+            case 8: {
+                // Kind 8: opens LevelFrag2 for the tapped member through navigation.
                 MatchingLevel.MatchingLevelAdapter adapter = (MatchingLevel.MatchingLevelAdapter) (target);
                 // Unlike kind 7, there is no loading check here; only a running refresh makes the
                 // tap be ignored.
@@ -410,8 +313,97 @@
                 // The action id must be reachable from the current destination in the nav graph,
                 // or navigate throws IllegalArgumentException.
                 NavHostFragment.findNavController(adapter.outer).navigate(R.id.action_matchingLevel_to_levelFrag2, null, null);
-            }
+                return;
+            }
+
+            default:
+                // Every constructor sets a kind from 0 to 8, so this is reached only if a kind is
+                // given a constructor without a case of its own.
+                throw new IllegalStateException("Unknown row kind: " + kind);
         }
+    }
+
+    /**
+     * Shows dialog under the "dialog" tag in a new transaction on manager. The old "dialog"
+     * fragment is removed in the same transaction that shows the new one, so at most one dialog
+     * exists under that tag.
+     */
+    private static void showTaggedDialog(FragmentManager manager, DialogFragment dialog, boolean addToBackStack) {
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag("dialog");
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        // With a back stack entry, Back reverses the whole transaction: it removes the new dialog
+        // and puts back any dialog the transaction removed.
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        // show() adds the dialog under the "dialog" tag to this transaction and commits it.
+        dialog.show(transaction, "dialog");
+    }
+
+    /**
+     * Copies one downline member's details into the "Down" preferences. Mode 0 is MODE_PRIVATE.
+     * apply() updates the in-memory preferences at once and writes to disk later, so any read of
+     * "Down" in this process after the sheet opens already sees the new values. The payout is
+     * stored under both "secon_value" and "fourth_val".
+     */
+    private static void saveDownline(Context context, String userName, String members, String payout, String recentMembers, String countryName, String flag, String createdAt, String referralCode) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("Down", 0).edit();
+        edit.putString("user_name", userName);
+        edit.putString("first_value", members);
+        edit.putString("secon_value", payout);
+        edit.putString("third_val", recentMembers);
+        edit.putString("fourth_val", payout);
+        edit.putString("count_name", countryName);
+        edit.putString("flag", flag);
+        edit.putString("createdAt", createdAt);
+        edit.putString("referralCode", referralCode);
+        edit.apply();
+    }
+
+    /**
+     * Sends the level request for member mid on behalf of a LevelFrag2 row. personal selects the
+     * "Per" request class, endpoint and codes; otherwise the "Mac" ones are used.
+     */
+    private static void sendLevelRequest(LevelFrag2.LevelAdapter adapter, int method, String mid, boolean personal) {
+        // If NetworkUtils reports connection type 0, the "internet" message is shown and nothing
+        // is sent.
+        if (NetworkUtils.getConnectionType(adapter.outer.activity) == 0) {
+            adapter.outer.appUtil.showMessage("internet");
+            return;
+        }
+        LevelFrag2 levelFrag2 = adapter.outer;
+        // loading is set before anything else, so the guard in onClick keeps blocking taps until
+        // it is cleared.
+        levelFrag2.loading = true;
+        // pageSize is raised before it is read below, so ResponseHandler receives the new value;
+        // for example, 1 becomes 2.
+        levelFrag2.pageSize++;
+        // A nav host's manager (navigation 2.6 on) rejects a back-stack entry for a fragment its
+        // navigator did not add.
+        boolean addToBackStack = !(levelFrag2.getParentFragment() instanceof NavHostFragment);
+        // The progress dialog is stored on the fragment's dialogFragment field as well as being
+        // shown.
+        levelFrag2.dialogFragment = new ProgressDialogFragment();
+        showTaggedDialog(levelFrag2.getParentFragmentManager(), levelFrag2.dialogFragment, addToBackStack);
+        int pageSize = levelFrag2.pageSize;
+        Log.v("Taylor", personal ? "Level" : "Mac");
+        // The fragment's one request queue is made on the first click.
+        if (levelFrag2.requestQueue == null) levelFrag2.requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(levelFrag2.requireContext());
+        Request teamRequest;
+        if (personal) {
+            // The member id ends the path, so id m7 gives BASE_URL + "team/personalteam/level/m7".
+            // ResponseHandler's third argument 0 and LevelListener's 7 differ from the 1 and 8
+            // used for "Mac".
+            teamRequest = new LevelRequestAlt(levelFrag2, method, ApiConfig.BASE_URL + "team/personalteam/level/" + mid, new ResponseHandler(levelFrag2, pageSize, 0), new LevelListener(levelFrag2, 7));
+        } else {
+            teamRequest = new LevelRequest(levelFrag2, method, ApiConfig.BASE_URL + "team/matchingteam/level/" + mid, new ResponseHandler(levelFrag2, pageSize, 1), new LevelListener(levelFrag2, 8));
+        }
+        // The retry policy matches the download's: 30000 ms, then one retry at 60000 ms.
+        teamRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        levelFrag2.requestQueue.add(teamRequest);
     }
 
     /**
@@ -437,7 +429,7 @@
     }
 
     /**
-     * Kind 8 has no case of its own, so the default branch handles it.
+     * Kind 8, a MatchingLevel row, which navigates to LevelFrag2 in its own case.
      */
     public RowClickListener(MatchingLevel.MatchingLevelAdapter target, int position) {
         this.kind = 8;
